The daily task calls (task list, bonus, share report, integral, sign-in rewards) stay tied to whichever live URL was configured when the class was first used. If the configured live URL changes while the app is running, these calls keep using the service built for the old address until the process restarts, so bonuses can be claimed or shares reported on the wrong server. Every call made after such a change should go through the currently configured live URL. Public method signatures, paths and parameters must stay as they are, and nothing should be rebuilt while the URL is unchanged.

The static field sDailyTaskService is assigned in its initialiser, so AppConfig.getLiveUrl() is read exactly once, when the class is initialised. The field's own comment admits the consequence: later changes to the live URL never reach this instance. Every public method then forwards to that one object, so the whole class inherits whatever address was configured when something first touched it.

That matters because getLiveUrl() is a method, and the existing comment already treats its result as something that can change. These are not harmless reads either. postTaskBonus claims a reward and postTaskShare reports a share, both with the user's token. BaseActivity calls postTaskShare with the token from GeneralPreference, and the sign reward history screen calls getSignRewardList(). With a stale base address, the token and the claim go to a server the app has already moved away from, or the list comes back from it.

Take two addresses, A and B. The app starts with A configured, and the first call to getDailyTaskNew() initialises the class and builds the service for A. The configuration then moves to B and the user triggers postTaskShare("t1"). Under the present lines the call goes through the service built for A, and it keeps doing so for the life of the process. With the new lines, the same call reads B, sees that it differs from the recorded A, builds a service for B and sends the share through that.

The second case is the ordinary one, where nothing changes. With A configured throughout, the first call finds sServiceUrl null, builds for A and records it. Each later call reads A again, finds it equal and returns the same object. So there is still a single build for a stable configuration, and the only extra cost per call is a read of the URL and a string comparison under an uncontended lock. The first build also happens at practically the same moment as today, since using one of the static methods is what initialises the class anyway.

I considered simply building a service in every method. That would always be current, but it creates a Retrofit service and a LiveHostInterceptor per request, probably with its own client behind it, which is wasteful for calls that activities make routinely. I also considered a public reset that the configuration code would call after a switch. That pushes the duty onto every place that changes the URL, and forgetting it once brings the same fault back. Comparing the address where the service is handed out keeps the rule in one private method, getService(), and asks nothing of callers.

The moment at which the address is read needs a decision. I read it when the public method is called, not when the returned Observable is subscribed. Deferring to subscription would also cover an Observable that is kept and subscribed again after a switch, but it means wrapping all six methods, and for the usual pattern of calling and subscribing straight away it makes no difference. So an Observable obtained before a switch stays bound to the service it was created from, and the comment on getService() says so. Requests already under way are likewise left alone.

The field is no longer written only during class initialisation, so it needs protection. Two threads calling different methods just after a switch could otherwise both build, or one could see the new URL paired with the old service. Making getService() synchronized covers both fields together. I assign sServiceUrl only after createService has returned, so if a build throws, the recorded URL still describes the service that is held and the next call tries again instead of silently handing out the wrong one.

There are a few things outside this class that I still have to check. LiveHostInterceptor may itself rewrite hosts for some requests. If it does, rebuilding with the current base URL should still be harmless, because the new service gets a fresh interceptor just as the old one did. RetrofitRxFactory.createService should also not hold on to services by interface class, since that would defeat the rebuild. Finally, getLiveUrl() probably never returns null; if it did, the comparison would throw, and a Retrofit build on a null base address would very likely fail too.

All six methods have to go through getService(), because leaving even one on the bare field would keep the fault for that endpoint, or hit a null field if it happened to be called first. The arguments they pass do not change, including the reordering in getDailyTask, and the applySchedulers() composition stays. The comment at the top and the one on the field both describe a service fixed at class load, which stops being true, so they need rewording as well.

A test should pin down three things. Two calls under the same configured URL should build once. A call after the URL changes from A to B should reach B, and switching back to A should reach A again, since only the latest service is kept. And a build that fails for B should leave the next call trying B once more. Two local mock web servers would show the second plainly, with postTaskShare as a good candidate because it carries a form field that can be checked on arrival.

@@ -1,9 +1,9 @@
 /*
  * Exposes the daily task, task reward, share report and sign-in reward endpoints as static
- * Observables on the live server. One Retrofit service is built when the class loads, from
- * AppConfig.getLiveUrl() with a LiveHostInterceptor. Each public method forwards to it and
- * composes RxThreadComposeUtil.applySchedulers(), so no request is sent until the caller
- * subscribes.
+ * Observables on the live server. The Retrofit service is built on first use, from
+ * AppConfig.getLiveUrl() with a LiveHostInterceptor, and built again when that URL has changed
+ * by the time of a later call. Each public method forwards to the current service and composes
+ * RxThreadComposeUtil.applySchedulers(), so no request is sent until the caller subscribes.
  */
 package com.prilelor.elrorio.model.common;
 
@@ -32,11 +32,31 @@
 public class DailyTaskApiImpl {
 
     /**
-     * Created once at class initialisation; later changes to the live URL in AppConfig do not
-     * reach this instance.
+     * Service built for sServiceUrl. Use getService() instead of reading this field, so that a
+     * changed live URL is noticed.
      */
-    private static DailyTaskService sDailyTaskService = RetrofitRxFactory.createService(AppConfig.getLiveUrl(), DailyTaskService.class,
-            new LiveHostInterceptor());
+    private static DailyTaskService sDailyTaskService;
+
+    /**
+     * The live URL that sDailyTaskService was built with; null until the first build.
+     */
+    private static String sServiceUrl;
+
+    /**
+     * Returns the service for the live URL that AppConfig reports now, building a new one only
+     * when that URL differs from the one used last. Observables handed out earlier stay bound to
+     * the service they were created from.
+     */
+    private static synchronized DailyTaskService getService() {
+        String liveUrl = AppConfig.getLiveUrl();
+        if (!liveUrl.equals(sServiceUrl)) {
+            sDailyTaskService = RetrofitRxFactory.createService(liveUrl, DailyTaskService.class,
+                    new LiveHostInterceptor());
+            // Recorded only after a successful build, so that a failed one is tried again.
+            sServiceUrl = liveUrl;
+        }
+        return sDailyTaskService;
+    }
 
     /**
      * 每日任务列表
@@ -44,7 +64,7 @@
     public static Observable<Gson_Result<ResultDailyTask>> getDailyTask(String token, boolean getDailyNew) {
         // The arguments are reordered: getDailyNew goes out as the more query parameter, ahead of
         // token.
-        return sDailyTaskService.getDailyTask(getDailyNew, token).compose(RxThreadComposeUtil.applySchedulers());
+        return getService().getDailyTask(getDailyNew, token).compose(RxThreadComposeUtil.applySchedulers());
 
     }
 
@@ -53,7 +73,7 @@
      */
     public static Observable<Gson_Result<ResultDailyTaskNew>> getDailyTaskNew() {
         // Newer task data from /activity/task/daily-task-data, with no parameters.
-        return sDailyTaskService.getDailyTaskNew().compose(RxThreadComposeUtil.applySchedulers());
+        return getService().getDailyTaskNew().compose(RxThreadComposeUtil.applySchedulers());
     }
 
 
@@ -62,14 +82,14 @@
      */
     public static Observable<Gson_Result<ResultGetBonus>> postTaskBonus(String token, int taskType) {
         // Posts token and taskType as form fields to /diamond/task/getBonus.
-        return sDailyTaskService.postTaskBonus(token, taskType).compose(RxThreadComposeUtil.applySchedulers());
+        return getService().postTaskBonus(token, taskType).compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
      * 上报分享任务
      */
     public static Observable<Gson_Result<Object>> postTaskShare(String token) {
-        return sDailyTaskService.postTaskShare(token).compose(RxThreadComposeUtil.applySchedulers());
+        return getService().postTaskShare(token).compose(RxThreadComposeUtil.applySchedulers());
     }
 
 
@@ -79,7 +99,7 @@
     public static Observable<Gson_Result<Object>> getReceiveIntegral(long activityId, long taskId, long timeStamp) {
         // The timeStamp argument is sent as the _t query parameter, so each call can carry a
         // different value.
-        return sDailyTaskService.getReceiveIntegral(activityId, taskId, timeStamp).compose(RxThreadComposeUtil.applySchedulers());
+        return getService().getReceiveIntegral(activityId, taskId, timeStamp).compose(RxThreadComposeUtil.applySchedulers());
     }
 
 
@@ -87,7 +107,7 @@
      * 签到奖励列表
      */
     public static Observable<Gson_Result<ResultSignReward>> getSignRewardList() {
-        return sDailyTaskService.getSignRewardList().compose(RxThreadComposeUtil.applySchedulers());
+        return getService().getSignRewardList().compose(RxThreadComposeUtil.applySchedulers());
     }
 
     interface DailyTaskService {
